The Kevin minion's walk animation falls out of step. Its arms and legs swing at different rates, so they drift in and out of phase as it walks. At some moments the right arm and right leg swing forward together, which looks wrong.

All four limbs should keep one shared rhythm. Each leg should swing against the other, and each arm against the leg on its own side, at every point of the walk cycle. The standing pose, with no swing amount, must stay exactly as it is, all angles zero.

The model's `func_78087_a` is the only place the walking pose is computed. It writes `field_78795_f`, the X rotation, of the four limb parts from `limbSwing` and `limbSwingAmount`.

The two legs use `MathHelper.func_76134_b(limbSwing * 1.0F)`, scaled by `limbSwingAmount`, with opposite signs. The two arms use `limbSwing * 0.6662F`, and `PRYKA` is shifted by pi. So the legs oscillate with period 2π in `limbSwing`, and the arms with period 2π / 0.6662, roughly 9.43.

Because the periods differ, the phase between an arm and a leg is not fixed. It slides continuously as `limbSwing` grows, and `limbSwing` keeps growing for as long as the entity walks.

Within each pair the relation holds. The two legs always mirror each other, and the two arms always mirror each other, because each pair shares its argument. The bug lies only in the relation between the pairs.

A concrete value shows it. At `limbSwing` 0, `PNOGA` gets cos(0) · amount, which is +amount, and `PRYKA` gets cos(π) · amount, which is −amount. That is the intended opposition: the right arm swings back while the right leg swings forward.

At `limbSwing` 3π, about 9.4248, the right leg gets cos(3π) = −1, so −amount. The right arm's argument is 0.6662 · 9.4248 + π ≈ 6.2788 + 3.1416 = 9.4204, and cos(9.4204) is about −0.99999. So `PRYKA` also comes out at about −amount. Right arm and right leg now swing in the same direction at full strength, a pacing gait the model was never meant to show.

In between, the two drift through every phase relation. On screen the arms look unrelated to the legs.

The comment above these lines already calls the arm rate 0.6662 and the leg rate something else. It describes the mismatch accurately, but nothing in the surrounding code gives a reason for it. The `PRYKA` offset of pi only makes sense against a leg moving at the same rate. Offsetting the right arm from the right leg by half a cycle is meaningless if the two cycles have different lengths. So the intent was clearly a shared rhythm with opposed limbs, and the leg rate of 1.0 is the odd one out.

There are two ways to bring the pairs into step: speed the arms up to 1.0, or slow the legs down to 0.6662. I take the second. The arms already use 0.6662, the usual rate for a humanoid walk cycle. It also gives a calmer step for a short creature whose legs are only four units long.

Changing the arms instead would make everything swing about one and a half times faster per unit of travel. That moves further from the established value, for no gain.

Either choice fixes the drift. But keeping the arm rate leaves the arm motion exactly as it is today at every `limbSwing`. Only the legs' motion changes, and it changes to match the arms.

To keep the four limbs from diverging again through a later edit to one line, I compute the phase once into a local, `phase = limbSwing * 0.6662F`, and feed it to all four cosines. The legs get cos(phase) and −cos(phase). `PRYKA` gets cos(phase + π), and `LRUKA` gets cos(phase).

Pairing by side: `PNOGA` is cos(phase) and `PRYKA` is cos(phase + π) = −cos(phase), so they are opposed. `LNOGA` is −cos(phase) and `LRUKA` is cos(phase), so they are opposed as well.

The leftover `* 1.0F` factors on the legs did nothing and disappear. I keep the explicit `* -1.0F` on `LNOGA` so that leg's sign still reads the way it does now.

With the new lines, the values at `limbSwing` 0 are unchanged: `PNOGA` +amount, `PRYKA` −amount, `LRUKA` +amount, `LNOGA` −amount.

At `limbSwing` 3π the phase is about 6.2788, whose cosine is about 0.99998. So `PNOGA` gets about +amount and `LNOGA` about −amount. `PRYKA` gets cos(6.2788 + π) ≈ −amount, and `LRUKA` about +amount. Right arm and right leg are opposed again, exactly as at 0, and that holds for every `limbSwing` since all four share one argument.

The standing case does not change. When `limbSwingAmount` is 0, every product is 0 regardless of `limbSwing`, so the pose drawn for a still entity is identical. A render check that draws the creature standing at `limbSwing` 0.7 with no swing amount should still see all four rotations at zero.

Nothing else in the model needs to move. The call to `super.func_78087_a` stays first. `setRotationAngle`'s note, that this method writes only `field_78795_f`, stays true because the new lines still touch only that field. The render method and the box geometry are untouched.

The comment above the swing lines becomes wrong as it stands, though: it still describes a separate leg rate. I rewrite it to state the shared 0.6662 phase, the pairwise opposition by side, and the zero result for a zero swing amount.

A test should pin down the relation, not the exact curve. Over a range of `limbSwing` values with a nonzero `limbSwingAmount`, `PNOGA` and `PRYKA` should have opposite signs wherever either is clearly nonzero, and likewise `LNOGA` and `LRUKA`. The two legs should always be negatives of each other, as should the two arms. With amount 0, all four must be exactly 0.

Checking `limbSwing` values near 3π and near 9π matters. Under the present lines those values put same-side limbs in the same direction, so they catch the drift.

@@ -239,13 +239,16 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// The legs get the same product of func_76134_b(limbSwing) and limbSwingAmount with
-			// opposite signs, so they always move against each other. The arms use a 0.6662 rate,
-			// with PRYKA offset by pi. With limbSwingAmount 0, all four angles come out 0.
-			this.PNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.PRYKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LRUKA.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.LNOGA.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// All four limbs share one phase at the 0.6662 rate, so they stay in step at any
+			// limbSwing. The legs get the same cosine with opposite signs and always move against
+			// each other, and each arm is opposed to the leg on its own side: PRYKA, offset by pi,
+			// swings against PNOGA, and LRUKA against LNOGA. With limbSwingAmount 0, all four
+			// angles come out 0.
+			float phase = limbSwing * 0.6662F;
+			this.PNOGA.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.PRYKA.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.LRUKA.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.LNOGA.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
 		}
 
 	}
